The multi-value map can only work with the entry under the null key. popLast reads and shrinks that entry alone. Nothing adds a value under a key in the one-value-or-list shape, and nothing reads the values under one key. Callers have to build that shape by hand and can get it wrong, for example by storing a null or a bare list. We want to append values under any key, pop the last value under any key, and read the values or their count under one key. The existing null-key popLast must behave exactly as it does now.

Today the class wraps an AnimatorSettings map in which an entry holds either a single value or an ObjectList of values. The header comment speaks only of the entry under the null key, and popLast(AnimatorSettings) hard-codes that key. It calls map.get((Object)null), removes the null key when the list empties and when the entry is a plain value, and calls map.set((Object)null, list.e()) when one element is left. flattenValues already treats every slot of the map as a possible one-value-or-list entry. So the storage shape is general, but the only mutating helper is tied to one key.

That leaves two gaps. First, nothing in the class creates the shape. A caller who wants a second value under a key must know to wrap the first value and the new one in an ObjectList and store that list. Second, nothing reads the values under a single key without going through flattenValues, which collects everything in the map. The class is the natural home for both, because it is the only place that knows a lone value is stored unwrapped and a list appears only from two values on.

The smallest sound step is to give popLast a key. I keep popLast(AnimatorSettings) with its current Javadoc and make it call a new popLast(AnimatorSettings, Object) with (Object)null. The body of the keyed version is the current body with each of the four uses of the null key replaced by the key parameter: the get, the remove when the list empties, the set of list.e() when one element remains, and the remove in the plain-value branch. Everything else stays as it is: the empty-list check with Preconditions.h("List is empty."), the index list.b - 1 passed to both f and k, and the last.getClass() call placed before any map update. The null-key behaviour therefore cannot drift. It is literally the same code with null passed in.

Next comes append(map, key, value). With no entry it stores the value as it is. With an ObjectList entry it adds the value to that list through a, the same call flattenValues uses to collect a single value. With a plain value it builds a new ObjectList, adds the old value and then the new one, and stores the list under the key. This mirrors popLast in reverse. popLast unwraps when list.b reaches 1, and append wraps when a second value arrives, so append never wraps a lone value in a list of one. Since flattenValues notes that a freshly constructed ObjectList is empty, the two a calls leave exactly two elements.

append has to guard two inputs, because popLast and flattenValues cannot recover from them. A null value would later make last.getClass() throw inside popLast, or value.getClass() throw inside flattenValues, long after the bad write. So append calls value.getClass() first, in the file's own style, and throws a NullPointerException before the map changes. A value that is itself an ObjectList is worse. Stored unwrapped, it would be taken for the entry's own value list by popLast and expanded by flattenValues. So append rejects it with an IllegalArgumentException whose message says lists are not allowed as values. I considered using Preconditions.h for this, but popLast follows that call with return null, so I do not want to rely on it throwing. IllegalArgumentException comes from the standard library and needs no import.

For reading I add valuesOf(map, key) and count(map, key). valuesOf returns ObjectLists.EMPTY when there is no entry. That is the same shared empty list flattenValues returns for an empty map, with the same getClass() call on it. Otherwise it builds a fresh ObjectList: it uses b with the entry's list, just as flattenValues expands a list entry, or a with a single value. The caller then gets a copy and cannot change the stored entry by accident. count returns 0 with no entry, the list's b field for a list entry (the same b that popLast uses to find the last index), and 1 for a plain value.

I considered instance methods on MultiValueMap that forward to these with this.map. The existing operations are all static and take the map, though, and the wrapper's instance side only delegates equals, hashCode and toString. I stay with static methods so the new helpers sit beside popLast and flattenValues in the same form.

I also considered rewriting popLast around count and valuesOf. That would change the order in which the current code reads, removes and checks. It could also move the getClass() check relative to the map updates, which the existing comment pins down. Swapping the key in place is safer.

The header comment has to change, because it describes the one-value-or-list shape only for the wrapped map's null-key entry. I rewrite it to say that each key's entry holds one value or an ObjectList. It also describes append, keyed popLast with its null-key default, and valuesOf and count, and it keeps the flattenValues and delegation sentences. The new popLast overload gets a Javadoc that matches the old one with "the given key" in place of "the null key". The comment about getClass() throwing before any map update is still true in the keyed version, so it stays.

Take a concrete case. A map holds x under the key "k" and nothing under null. Today the only helper, popLast(map), reads the null key, finds nothing, returns null and leaves "k" alone, and there is no way to pop from "k". With the new lines, append(map, "k", y) sees a plain entry, wraps x and y in a new ObjectList and stores it, and count(map, "k") gives 2. popLast(map, "k") then reads index list.b - 1, which is 1, removes it and returns that element, which is probably y given the order of the a calls. list.b drops to 1, so "k" is set to list.e() and count(map, "k") gives 1.

A second case covers the edges. With an empty map, valuesOf(map, "k") returns ObjectLists.EMPTY, count returns 0, and popLast(map, "k") returns null and leaves the map unchanged. append(map, "k", null) throws a NullPointerException and the map stays empty. append(map, "k", new ObjectList()) throws an IllegalArgumentException, also before any write. popLast(map) on a map holding only a value under null returns that value and removes the null key, exactly as today.

Tests should cover these points. appending to an empty key stores the value unwrapped, with count 1 and valuesOf holding one element. A second append produces a list of two, and popLast then returns the appended value and leaves the first value unwrapped. Popping a plain value removes the key. valuesOf returns a copy, so changing it leaves count unchanged. Null and list values are rejected and the map is left untouched. popLast(map) still touches only the null key when other keys hold values. flattenValues over a map built by append still returns every value once.

@@ -1,8 +1,11 @@
 /*
- * Wraps an AnimatorSettings map whose entry under the null key holds either one value or an
- * ObjectList of values. popLast removes the value at the last index and shrinks the entry as it
- * empties. flattenValues walks the map's metadata groups and gathers every value, expanding nested
- * lists. equals, hashCode and toString delegate to the wrapped map.
+ * Wraps an AnimatorSettings map whose entry under each key holds either one value or an
+ * ObjectList of values. append adds a value under a key, storing a lone value unwrapped and
+ * switching to an ObjectList once a second value arrives. popLast removes the value at the last
+ * index under a key and shrinks the entry as it empties; without a key it works on the null key.
+ * valuesOf and count read the values under one key. flattenValues walks the map's metadata groups
+ * and gathers every value, expanding nested lists. equals, hashCode and toString delegate to the
+ * wrapped map.
  */
 package unnamed;
 
@@ -18,7 +21,15 @@
     * the map unchanged.
     */
    public static final Object popLast(AnimatorSettings map) {
-      Object entry = map.get((Object)null);
+      return popLast(map, (Object)null);
+   }
+
+   /**
+    * Reads and updates only the entry under the given key; with no entry it returns null and
+    * leaves the map unchanged.
+    */
+   public static final Object popLast(AnimatorSettings map, Object key) {
+      Object entry = map.get(key);
       if(entry == null) {
          return null;
       } else if(entry instanceof ObjectList) {
@@ -36,19 +47,45 @@
             // below.
             last.getClass();
             if(list.h()) {
-               map.remove((Object)null);
+               map.remove(key);
             }
 
             // a single remaining value is stored unwrapped
             if(list.b == 1) {
-               map.set((Object)null, list.e());
+               map.set(key, list.e());
             }
 
             return last;
          }
       } else {
-         map.remove((Object)null);
+         map.remove(key);
          return entry;
+      }
+   }
+
+   /**
+    * Adds value under key. The first value is stored as it is; a second value turns the entry into
+    * an ObjectList holding both, and later values are added to that list. Null values and values
+    * that are themselves an ObjectList are rejected before the map is touched.
+    */
+   public static final void append(AnimatorSettings map, Object key, Object value) {
+      // getClass() throws NullPointerException for a null value before any map update below.
+      value.getClass();
+      if(value instanceof ObjectList) {
+         throw new IllegalArgumentException("Values must not be lists.");
+      } else {
+         Object entry = map.get(key);
+         if(entry == null) {
+            map.set(key, value);
+         } else if(entry instanceof ObjectList) {
+            ((ObjectList)entry).a(value);
+         } else {
+            // a second value wraps the stored one and the new one in a list
+            ObjectList list = new ObjectList();
+            list.a(entry);
+            list.a(value);
+            map.set(key, list);
+         }
       }
    }
 
@@ -109,6 +146,38 @@
       }
    }
 
+   /**
+    * Returns the values under key as a new list; with no entry it returns the shared empty list.
+    */
+   public static final ObjectList valuesOf(AnimatorSettings map, Object key) {
+      Object entry = map.get(key);
+      if(entry == null) {
+         ObjectList empty = ObjectLists.EMPTY;
+         empty.getClass();
+         return empty;
+      } else {
+         ObjectList result = new ObjectList();
+         if(entry instanceof ObjectList) {
+            result.b((ObjectList)entry);
+         } else {
+            result.a(entry);
+         }
+
+         return result;
+      }
+   }
+
+   public static final int count(AnimatorSettings map, Object key) {
+      Object entry = map.get(key);
+      if(entry == null) {
+         return 0;
+      } else if(entry instanceof ObjectList) {
+         return ((ObjectList)entry).b;
+      } else {
+         return 1;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result;
